The switch can show text labels, but the two words it draws are fixed in the drawing code, so every screen that turns labels on gets the same pair whatever the switch means there. Callers need a way to supply their own on and off labels, with the defaults kept for screens that set none. The label should be placed using its own measured size: today the position of both labels is worked out from just one of the two words. That is a problem as soon as the words differ in length.

Right now the drawing pass always measures the literal "国内" with textPaint.getTextBounds and keeps the resulting textHeight and textWidth. When showText is set, it draws "海外" at x = 15 if the switch is on. Otherwise it draws "国内" at getWidth() - 17 - textWidth. Both are placed vertically at getHeight() / 2.0f plus half of textHeight. The words are string literals in onDraw, and no member holds them, so no caller can change them. setShowText is the only text-related knob.

The width of "国内" is used only for the off label, which is the same word, so that case is right today. The height of "国内" is also used for the on label. That only works because the two default words happen to be set in the same script at the same size. If the words were configurable without changing the measurement, a long off label would be right-aligned using the width of a different word. It could then run past the track edge or stop short of it. A label with a different height would also sit off-centre.

So the change has two parts. The labels become fields, initialised to the current literals. onDraw then measures the label it is about to draw. Only one label is ever painted per frame, chosen by isOn, so I pick strText = isOn ? onText : offText before the measurement. Then both drawText calls use strText together with the textWidth and textHeight measured from it. The fixed offsets 15 and 17 and the vertical formula stay as they are. Keeping the measurement in front of the showText check, as today, keeps the change small, and measuring a short string costs little.

I could have added separate setters for each label, or a colour and size option along with it. But the one real gap is that the words are fixed. One method that takes both labels reads naturally at the call site, because the two words always come as a pair for a given meaning of the switch. I also add plain getters so a caller or a test can read back what is set. The setter calls postInvalidate, the same way setInviteStatusTwo does, so new text shows without waiting for some other redraw. setShowText still does not request a redraw. I leave that alone because the task does not ask for it.

Null needs a decision. getTextBounds and drawText would both fail on a null string during drawing, far away from the call that caused it. So the setter maps null to an empty string. An empty string measures as a zero rectangle and draws nothing, so passing null simply means "no label on that side". This applies only to the new setter. Every existing path still works with the built-in defaults.

Here is an example with default labels and showText on. In the off state, the old and new code both measure "国内" and draw it at getWidth() - 17 - textWidth, which gives identical output. In the on state, the old code centres "海外" using the height of "国内", and the new code uses the height of "海外" itself. For these two words the bounds are probably the same or differ by a pixel at most, so the default look is kept in practice. Now suppose a caller sets "ON" and "OFF". The old code could not do this at all. With the new code, in the off state "OFF" is measured and its right edge lands 17 px from the right of the view, and in the on state "ON" starts 15 px from the left, centred on its own height.

Nothing in the order screens calls the new method, so they keep their current behaviour. setInviteStatus, setInviteStatusTwo, the listener and touch handling are untouched, and the width-driven geometry from onSizeChanged is too. The comment in onDraw that says one label's bounds place both labels becomes false, so I rewrite it. I also adjust the comment on the drawText branch so it speaks of the on and off labels, each centred using its own measured height.

A test should check that the getters return the defaults "海外" and "国内" before any call. After the labels are set, they should return the new values, and passing null should give back empty strings rather than null. A drawing-level test, if the harness allows one, would check that in the off state the label's x position equals the view width minus 17 minus the width of the off label itself.

@@ -43,6 +43,12 @@
 
     boolean isOn = false;
     private boolean showText = false;
+    /**
+     * Label drawn on the left while the switch is on, and label drawn right-aligned while it is
+     * off; painted only when showText is set.
+     */
+    private String onText = "海外";
+    private String offText = "国内";
 
     /**
      * Colour resource ids, not colour values: onDraw resolves them through
@@ -206,8 +212,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds of this one label are measured and used to place both labels.
-        String strText = "国内";
+        // Only the label for the current state is drawn, so only that label is measured and its
+        // own bounds place it.
+        String strText = isOn ? onText : offText;
         textPaint.getTextBounds(strText, 0, strText.length(), textBounds);
 
         float textHeight = textBounds.bottom - textBounds.top;
@@ -232,12 +239,12 @@
         canvas.drawCircle(thumbX, centerY, thumbRadius - DimUtil.dp2px(context, 2.0f), fillPaint);
         if (showText) {
             if (isOn) {
-                // When on, the thumb sits right, so its label goes 15 px from the left; when off,
-                // the other label is right-aligned 17 px from the right edge; both are centred
-                // vertically using the measured text height.
-                canvas.drawText("海外", 15, getHeight() / 2.0f + textHeight / 2, textPaint);
+                // When on, the thumb sits right, so the on label goes 15 px from the left; when off,
+                // the off label is right-aligned 17 px from the right edge; each is centred
+                // vertically using its own measured text height.
+                canvas.drawText(strText, 15, getHeight() / 2.0f + textHeight / 2, textPaint);
             } else {
-                canvas.drawText("国内", getWidth() - 17 - textWidth, getHeight() / 2.0f + textHeight / 2, textPaint);
+                canvas.drawText(strText, getWidth() - 17 - textWidth, getHeight() / 2.0f + textHeight / 2, textPaint);
             }
         }
     }
@@ -267,6 +274,25 @@
      */
     public void setShowText(boolean showText) {
         this.showText = showText;
+    }
+
+    /**
+     * Replaces the labels shown when showText is set: onText while the switch is on, offText while
+     * it is off. A null label is stored as an empty string and draws nothing. Posts an
+     * invalidation so the new text appears at once.
+     */
+    public void setLabels(String onText, String offText) {
+        this.onText = onText == null ? "" : onText;
+        this.offText = offText == null ? "" : offText;
+        postInvalidate();
+    }
+
+    public String getOnText() {
+        return onText;
+    }
+
+    public String getOffText() {
+        return offText;
     }
 
     public void setOn(boolean isOn) {
